getBytes writes the constant pool before it writes the fields, methods and class attributes. Writing a method is also the step that lays out and checks its code, so any constant that gets added to the pool during that step, or while a field or attribute is written, is left out of the pool that is already in the output. The class file then refers to pool indexes it does not contain, and the VM rejects it at load time. The pool that goes into the output should hold every entry the rest of the class refers to, whenever those entries were added.

Today getBytes writes to a single DataOutputStream in class file order: magic, minor and major version, then pool.write(dout), then the access flags, the this and super class indexes, the empty interface count, the fields, the methods and finally attributes.write(dout). The pool is therefore serialized and frozen in the output before any field, method or attribute has been written. The comment in front of pool.write states the consequence as a rule: every entry those parts refer to must already be in the pool.

The class's own header comment shows why that rule does not hold. Writing a method also lays out and checks its code. Layout is the point where the final form of the code is settled, so it is a likely place for pool entries to appear that nobody added by hand. The same can happen, less likely, in ClassField.write or in an attribute's write. In each case the new entry gets an index past the end of the pool that has already been written. ClassFile cannot detect this and getBytes throws nothing, so the bytes come back looking fine and the error only shows when the class is defined.

Take an example. A class has a pool of N entries when getBytes starts, and laying out one method's code adds one more constant, entry N+1, which the code then refers to. Under the present lines the pool goes into the output with N entries, the method body that follows names index N+1, and defining the class fails with a format or verify error for a pool index that does not exist. Under the new lines the method is laid out first. Entry N+1 is already in the pool when the pool is written, the count and the entries match what the code uses, and the class loads.

The fix follows from the fact that the class file format puts the pool first while its contents are only settled by writing the later parts. So I serialize everything after the pool first, into a separate ByteArrayOutputStream. That covers the access flags, this and super class, the interface count, the fields, the methods and the attributes. Only after that do I write the magic, the versions and the pool into the real output, and then copy the buffered body after them with writeTo. The bytes still appear in class file order. Only the order of the work changes.

One alternative the code itself suggests is to keep the comment's rule and enforce it: note the pool's size before the fields and methods are written and throw if it has grown afterwards. That turns silent corruption into an error, but it still fails every class whose layout needs a new constant, and it would need a size accessor on ConstantPool that I would first have to check exists. Another is to lay out every method ahead of time in a separate pass. That would need a layout entry point on ClassMethod apart from write, and ClassFile does not use one today. Buffering the body needs only what getBytes already calls, plus the standard writeTo on ByteArrayOutputStream.

The buffering is only correct if pool indexes never change once they are handed out. If ConstantPool renumbered entries while writing, the indexes written into the body would go stale. The constructor's comment says the two class entries get their pool indexes when they are added, and getBytes already writes thisClass.getIndex() after pool.write and relies on it matching. So indexes are fixed when an entry is added, and reading them before the pool is written is as safe as reading them after.

Some behaviour stays as it is. InsnError from a bad method still comes out of method.write, so getBytes still reports invalid code the same way. It now does so before anything has been written to the final stream, which no caller can observe because the stream is local. IOException is declared as before. The returned array holds the same bytes as today for any class where writing the body adds nothing to the pool, so callers that pass the result to a loader, as the comparator and methods generators do, get the same classes as before.

Two comments have to change. The one in front of pool.write becomes false and goes away with the reordered code. It is replaced by a comment explaining why the body is buffered. The header comment at the top of the class says getBytes writes the header, the pool, the class data, the fields, the methods and the attributes in class file order. That is still true of the output, but it should also say that the pool is written last so that entries added during code layout are included, because that is the point someone reading the class would otherwise miss.

I leave print as it is. It prints the pool before the fields and methods. If it is called before getBytes, the dump may not yet show entries that layout would add, but changing the dump order is a separate question and the output format of print is not what is broken here. MethodsGenerator calls print after getBytes, and in that order the dump already shows the complete pool.

A test should define a class in which writing a method adds a pool entry and check that it loads and runs through the test loader, the same way the existing tests define generated classes. Which code shapes make layout add an entry still has to be checked in ClassMethod. A second check can compare the pool count in the returned bytes, the big-endian short at offset 8, with the pool as it stands after getBytes returns, so that the count and the entries are shown to agree.

@@ -3,7 +3,9 @@
  * and super class entries are added to it at construction. Callers append fields, methods and
  * class attributes. getBytes writes the header, the pool, the class data, the fields, the methods
  * and the attributes in class file order. Writing a method also lays out and checks its code, so
- * code errors show up as InsnError here. print gives a debug dump with the methods sorted by name.
+ * code errors show up as InsnError here. Since layout may still add pool entries, the class data,
+ * fields, methods and attributes are serialized first and the pool is written after them, so it
+ * holds every entry they refer to. print gives a debug dump with the methods sorted by name.
  */
 package com.zenvenix.filter.classfile;
 
@@ -66,32 +68,40 @@
     }
 
     /**
-     * The class file bytes.
+     * The class file bytes. The pool in them includes any entries added while the fields,
+     * methods and attributes are written.
      * @throws InsnError if a method's code is invalid
      */
     public byte[] getBytes() throws IOException {
+        // Everything after the pool is written to a buffer of its own first. Laying out a
+        // method's code may add pool entries, so the pool can only be written once the rest of
+        // the class is done. Pool indexes are fixed when an entry is added, so the indexes in
+        // the buffer stay valid.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DataOutputStream bout = new DataOutputStream(body);
+        bout.writeShort(accessFlags);
+        bout.writeShort(thisClass.getIndex());
+        bout.writeShort(superClass.getIndex());
+        // no interfaces
+        bout.writeShort(0);
+        bout.writeShort(fields.size());
+        for (ClassField field : fields) {
+            field.write(bout);
+        }
+        bout.writeShort(methods.size());
+        for (ClassMethod method : methods) {
+            method.write(bout);
+        }
+        attributes.write(bout);
+        bout.flush();
+
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream dout = new DataOutputStream(bytes);
         dout.writeInt(magic);
         dout.writeShort(minorVersion);
         dout.writeShort(majorVersion);
-        // The pool is written before the fields and methods, so every entry they refer to must
-        // already be in it.
         pool.write(dout);
-        dout.writeShort(accessFlags);
-        dout.writeShort(thisClass.getIndex());
-        dout.writeShort(superClass.getIndex());
-        // no interfaces
-        dout.writeShort(0);
-        dout.writeShort(fields.size());
-        for (ClassField field : fields) {
-            field.write(dout);
-        }
-        dout.writeShort(methods.size());
-        for (ClassMethod method : methods) {
-            method.write(dout);
-        }
-        attributes.write(dout);
+        body.writeTo(dout);
         dout.flush();
         return bytes.toByteArray();
     }
